When the date range or streamer changes while an overview request is still running, both responses reach the view in whatever order they arrive. If the earlier request finishes last, its figures replace the newer ones, and the page shows numbers for a range that is no longer selected. Only the most recently requested streamer and dates should ever fill the profile list and the follow-up processing. Asking again for the same range must not discard an answer that is still valid. The request itself must stay as it is.

getOverViewInfo builds a JSON body from its three arguments and subscribes to the call. Once the body is built, the method keeps no record of what it asked for. onSuccess passes mData.result to processOverViewInfo and then to processOverViewExtraInfo without knowing which streamer or dates the result belongs to. Nothing here stops an earlier subscription when a new one starts, so two quick calls leave two requests racing, and the last response to arrive decides what the user sees.

Take a call with streamer "s1" and dates "2021-03-01" to "2021-03-30", followed at once by "s1" with "2021-03-24" to "2021-03-30". Suppose the shorter range answers first. Under the present lines the view shows the seven-day figures and is then overwritten by the thirty-day figures, although the seven-day range was requested last. Under the new lines latestQuery holds the seven-day query when the thirty-day response arrives. The two differ in startDate, so onSuccess returns before either hook runs and the seven-day figures stay.

The fix is to remember the latest query and have each subscriber compare its own query with it. The obvious alternative is to dispose the previous subscription when a new one starts. That would also save some work, but the subscription is handed to addSubscribe, which probably owns its lifetime. BaseSubscriber also takes the view and a true flag, which probably controls a loading indicator. Cancelling halfway could leave that indicator in a state I would have to check, whereas letting the old request finish and ignoring its result leaves the subscriber's own handling alone.

I compare by value rather than with a request counter. Suppose the same streamer and dates are requested twice, for example by a repeated refresh, and the second request fails while the first succeeds. A counter would discard the first answer even though it is exactly what the view needs. With a data class the two queries are equal, so either response is accepted. The cost is that two successful identical requests still fill the list twice, as they do today, and that is harmless because both describe the same selection.

Since the query now exists as an object, it can also build the JSON. The map keeps the keys startDate, endDate and streamerId and still goes through GsonUtil.mGson, so the server receives the same content. I prefer this to letting Gson serialise the class directly, because the property names would then become part of the request format and a later rename could break it silently.

The check sits in onSuccess ahead of both hooks, so a response is either processed fully or not at all. This matters because TikTokHostLivePresenter overrides processOverViewExtraInfo, and guarding only the list would let its extra data come from a different range than the profile. A current response with a null result still goes to both hooks as before. A superseded request that fails is still handled by BaseSubscriber, because the check covers successful responses only. The comments on onSuccess and processOverViewInfo have to say that not every response gets through. The field needs no locking as long as rxSchedulerHelper delivers results on the main thread, where getOverViewInfo is probably called too.

A test should issue two different ranges, complete them in reverse order, and check that onShowDataProfile is called once, with the second range's data, and that the extra hook also runs once. Further cases should cover a change of streamer with unchanged dates, and two identical requests where only the first succeeds, which must still show its result. Completing a single request with a null result should still reach both hooks.

@@ -3,6 +3,8 @@
  * getOverViewInfo posts streamerId, startDate and endDate as JSON. On success, it first builds the
  * profile list through the abstract onProcessOverViewInfo and shows it. Only after that does it
  * run the optional processOverViewExtraInfo hook, so subclasses decide what each list contains.
+ * A response is used only while its streamer and dates are the ones asked for last. A late answer
+ * to an earlier query is dropped before either step.
  */
 package com.talravel.aidata.mvp.tiktok.host.presenter
 
@@ -19,20 +21,24 @@
 
 abstract class BaseTikTokHostDataAnalysisSubPresenter<T : BaseTikTokHostDataAnalysisSubContract.View>(val mRetrofit: RetrofitHelper) : RxPresenter<T>(),
         BaseTikTokHostDataAnalysisSubContract.Presenter<T> {
+    /**
+     * The streamer and date range asked for most recently, or null before the first request.
+     */
+    private var latestQuery: OverViewQuery? = null
+
     override fun getOverViewInfo(id: String, startDate: String, endDate: String) {
-        val map = HashMap<String, Any>()
-        map["startDate"] = startDate
-        map["endDate"] = endDate
-        map["streamerId"] = id
-        val s = GsonUtil.mGson.toJson(map)
-        val body = NetworkUtils.buildJsonMediaType(s)
+        val query = OverViewQuery(id, startDate, endDate)
+        latestQuery = query
+        val body = NetworkUtils.buildJsonMediaType(query.toJson())
 
         addSubscribe(mRetrofit.getTikTokHostOverViewInfo(body)
                     .compose(rxSchedulerHelper())
                     .subscribeWith(object : BaseSubscriber<BaseResponse<TikTokHostOverviewBean>>(mView, true) {
-                        // The success flag is not checked, and a null result is passed straight to
+                        // A response to a query that is no longer the latest is dropped. Otherwise
+                        // the success flag is not checked, and a null result is passed straight to
                         // both hooks, so subclasses must handle null.
                         override fun onSuccess(mData: BaseResponse<TikTokHostOverviewBean>) {
+                            if (query != latestQuery) return
                             processOverViewInfo(mData.result)
                             processOverViewExtraInfo(mData.result)
                         }
@@ -41,8 +47,8 @@
     }
 
     /**
-     * Starts from a fresh empty list on every response, so onShowDataProfile is still called with
-     * an empty list if the subclass adds nothing.
+     * Only reached by a response to the latest query. Starts from a fresh empty list each time, so
+     * onShowDataProfile is still called with an empty list if the subclass adds nothing.
      */
     private fun processOverViewInfo(bean: TikTokHostOverviewBean?) {
         val dataList: MutableList<HostDataInfoBean> = ArrayList()
@@ -56,4 +62,22 @@
      */
     protected open fun processOverViewExtraInfo(bean: TikTokHostOverviewBean?) {}
     abstract fun onProcessOverViewInfo(bean: TikTokHostOverviewBean?, list: MutableList<HostDataInfoBean>)
+
+    /**
+     * What one overview request asks for. Compared by value, so asking again for the same streamer
+     * and dates does not outdate a request that is still running.
+     */
+    private data class OverViewQuery(
+            val streamerId: String,
+            val startDate: String,
+            val endDate: String
+    ) {
+        fun toJson(): String {
+            val map = HashMap<String, Any>()
+            map["startDate"] = startDate
+            map["endDate"] = endDate
+            map["streamerId"] = streamerId
+            return GsonUtil.mGson.toJson(map)
+        }
+    }
 }
